Header rows in the clips list keep leftovers from the header they showed before. When a header row is reused for a header without the add button, its back arrow still reacts to taps and long presses as the add button did, so a tap can store the clipboard as a new clip. In the other direction, the add button comes back without its touch feedback background, and the hint beside it stays hidden. Each header row should look and behave only according to the header it currently shows, whatever it showed earlier. Headers shown in a fresh row must stay as they are.

bindHeader configures the add button in one of two ways, depending on showAddButton. The add branch sets a long-click listener, a click listener and the plus drawable, and then starts an animation on hintView. The other branch sets the arrow drawable, sets the button's background to null and sets hintView to GONE. Neither branch undoes what the other one does, so the result is correct only on a row that has never been bound in the opposite mode.

RecyclerView does not give that guarantee. getItemViewType returns 0 for every HeaderItem, whatever its showAddButton value is, so both kinds of header draw from the same pool of holders. A list that contains both kinds, or a list whose header changes mode after a reload, can hand a row that was bound in one mode to a header in the other mode.

Take a header holder that is first bound with showAddButton true and then with showAddButton false. Under the present lines the second bind changes the image to the arrow, removes the background and hides the hint, but the click listener still calls onAddClicked and the long-click listener still calls showLongClickHint. A tap on the arrow therefore reads the clipboard and saves it as a clip. This is the worst case, because the user sees a different icon and gets an unwanted entry.

The reverse order fails differently. A holder that is bound first with false and then with true gets its listeners and the plus drawable, but its background is still null from the first bind, so the touch feedback is gone. The hint is still GONE as well, because the add branch calls startAnimation and never touches visibility. The button works, but it does not look as it does in a fresh row.

The cure I choose is to return the row to the state that its layout gave it at the start of every header bind, and then apply the mode. The existing branches are already correct on a fresh row, so if every bind starts from that state, they stay correct without each of them knowing what the other one changes. If a third header mode is added later, it gets the same clean start.

To restore that state, something has to remember it. I cannot write constants into bindHeader, because the background, the clickable flags and the hint's visibility come from the layout, and guessing them could change fresh rows. So a HeaderViewHolder reads them from its binding when it is constructed, which happens right after inflation and before the first bind. The values have to be kept per row, because a Drawable should not be shared between the buttons of several headers.

One alternative is to return a separate view type for each header mode, so that a holder never switches. That would be shorter, but getItemViewType is public and currently gives 0 for any header, and other code may compare against that value. Another alternative is to add the missing resets to each branch. The add branch would still need the saved background, and each branch would have to mirror the other one by hand, which is how the present gap arises.

Clearing the listeners needs some care. Calling setOnClickListener, even with null, makes a view clickable, and setOnLongClickListener does the same for long presses. If I only passed null, the arrow would stop saving clips but would still swallow touches that a fresh arrow might let through to the row. For that reason isClickable and isLongClickable are put back to their saved values after the listeners are cleared.

Restoring the background has a side effect too. When a view receives a background drawable that defines its own padding, the view takes over that padding and loses the padding from the layout. The restore step therefore runs only if the current background is not the saved one, and it puts the relative padding back afterwards. A header that is bound repeatedly in add mode skips this step entirely.

The hint needs its animation cleared as well as its visibility restored. A parent can keep drawing a child that is GONE while the child has an animation, so a row that is bound again while still attached could show a moving hint next to the arrow. Clearing the animation first is harmless in add mode, because that branch starts a new one on every bind, as it does today. hintView is nullable in the binding, so the restore uses a safe call, and the fallback visibility is never applied when the view is absent.

Order matters inside bindHeader. ViewTintUtils.tint receives the whole button, and I have not checked whether it touches the background, so the restore comes before the tint call. The tint then meets a button with its layout background, just as it does on the first bind. The tint, listener, drawable and animation calls keep their present sequence, which means that a fresh row goes through the same steps after a restore that has nothing to change.

With the new lines, the first example ends correctly: the second bind clears both listeners, restores the clickable flags, and then shows the arrow with a null background and a GONE hint. In the second example, the second bind puts the saved background and the hint's saved visibility back before the add branch sets its listeners and starts the animation. A third bind in either mode again gives the same result as a fresh row.

A few other places have to follow. onCreateViewHolder builds a HeaderViewHolder for type 0, and ClipViewHolder becomes open so that it can be the base class. onBindViewHolder casts the holder for a HeaderItem, which is safe because such an item has type 0 and type 0 always creates that holder. The adapter-wide headerBinding field no longer has a purpose, since it only points at the last inflated header, while the binding that matters belongs to the holder. Clip rows still get a plain ClipViewHolder and go through bindClip.

A test should bind one header holder with showAddButton true and then false, and check that performClick and performLongClick on the button do nothing, that the background is null and that the hint is GONE with no animation. It should also bind false and then true, and compare the background, the padding and the hint's visibility with those of a fresh holder that is bound with true. A holder that goes from true to false and back to true would pin down that the saved state survives more than one switch. The clickable flags deserve their own assertion, because clearing a listener alone leaves them set.

@@ -2,8 +2,10 @@
  * Shows a list of header rows and clip rows in a RecyclerView that uses a
  * StaggeredGridLayoutManager. getItemViewType maps each position to 0 for a HeaderItem and 1 for
  * anything else, and onCreateViewHolder inflates the matching layout. onBindViewHolder hands the
- * holder a binder lambda that fills the row and makes header rows span every column. Clicking a
- * clip row passes its ClipItem to itemClick. When the header's add button is shown, it reads the
+ * holder a binder lambda that fills the row and makes header rows span every column. A header row
+ * is put back to its layout state before each bind, so a reused row keeps nothing from the header
+ * it showed before. Clicking a clip row passes its ClipItem to itemClick. When the header's add
+ * button is shown, it reads the
  * clipboard inside BackgroundRunner, saves the text through ClipStore and then asks
  * refreshClipsListener to reload.
  */
@@ -17,6 +19,7 @@
 import helpers.BackgroundRunner
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
@@ -52,7 +55,6 @@
      * row; binding goes through each holder's own view instead.
      */
     private var clipBinding: ClipLayoutBinding? = null
-    private var headerBinding: HeaderLayoutBinding? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Read once from the theme when the adapter is built, then reused for every header and clip
@@ -114,36 +116,44 @@
         }
     }
 
+    /**
+     * All header rows share one view type, so a holder can be reused for a header in the other
+     * button mode. The row therefore goes back to its layout state first, and only then is the
+     * mode of this HeaderItem applied.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun bindHeader(view: View, any: HeaderItem) {
-        HeaderLayoutBinding.bind(view).let {
-            // text
-            it.headerText.apply {
-                text = any.title
-                setTextColor(textColor)
-            }
-            // add button
-            it.addButton.apply {
-                ViewTintUtils.tint(this, textColor)
-                if (any.showAddButton) {
-                    setOnLongClickListener { v -> showLongClickHint(this, v) }
-                    setImageDrawable(resources.getDrawable(R.drawable.ic_symbol_plus_32))
-                    setOnClickListener { v -> onAddClicked(this, this@ClipsAdapter, v) }
-
-                    val tabAnimation = AnimationUtils.loadAnimation(
-                        it.addButton.context,
-                        R.anim.tab_animator
-                    )
-                    // hintView is nullable in the binding, so if the header layout lacks it the
-                    // animation is skipped.
-                    it.hintView?.startAnimation(tabAnimation)
-                } else {
-                    setImageDrawable(resources.getDrawable(R.drawable.ic_symbol_arrow_back_32))
-                    // Clearing the background removes the button's touch feedback drawable in this
-                    // mode. The click listeners are set only in the other branch.
-                    background = null
-                    it.hintView?.visibility = View.GONE
-                }
+    private fun bindHeader(holder: HeaderViewHolder, any: HeaderItem) {
+        // Runs before the tint call, so the tint meets the same button as on the first bind.
+        holder.restoreLayoutState()
+
+        val binding = holder.binding
+        // text
+        binding.headerText.apply {
+            text = any.title
+            setTextColor(textColor)
+        }
+        // add button
+        binding.addButton.apply {
+            ViewTintUtils.tint(this, textColor)
+            if (any.showAddButton) {
+                setOnLongClickListener { v -> showLongClickHint(this, v) }
+                setImageDrawable(resources.getDrawable(R.drawable.ic_symbol_plus_32))
+                setOnClickListener { v -> onAddClicked(this, this@ClipsAdapter, v) }
+
+                val tabAnimation = AnimationUtils.loadAnimation(
+                    binding.addButton.context,
+                    R.anim.tab_animator
+                )
+                // hintView is nullable in the binding, so if the header layout lacks it the
+                // animation is skipped.
+                binding.hintView?.startAnimation(tabAnimation)
+            } else {
+                setImageDrawable(resources.getDrawable(R.drawable.ic_symbol_arrow_back_32))
+                // Clearing the background removes the button's touch feedback drawable in this
+                // mode. The click listeners are set only in the other branch, and
+                // restoreLayoutState has removed any that an earlier bind left behind.
+                background = null
+                binding.hintView?.visibility = View.GONE
             }
         }
     }
@@ -154,8 +164,8 @@
      */
     override fun onCreateViewHolder(parentView: ViewGroup, viewType: Int): ClipViewHolder {
         return if (viewType == 0) {
-            headerBinding = HeaderLayoutBinding.inflate(inflater, parentView, false)
-            ClipViewHolder(headerBinding!!.root)
+            // The holder reads the layout state in its constructor, so it needs a fresh binding.
+            HeaderViewHolder(HeaderLayoutBinding.inflate(inflater, parentView, false))
         } else {
             clipBinding = ClipLayoutBinding.inflate(inflater, parentView, false)
             ClipViewHolder(clipBinding!!.root)
@@ -172,7 +182,9 @@
         holder.bind(item) { v ->
             when (item) {
                 is ClipItem -> bindClip(v, item)
-                is HeaderItem -> bindHeader(v, item)
+                // A HeaderItem has view type 0, and onCreateViewHolder always creates a
+                // HeaderViewHolder for that type.
+                is HeaderItem -> bindHeader(holder as HeaderViewHolder, item)
             }
             // Header row occupy the total span size
             (v.layoutParams as StaggeredGridLayoutManager.LayoutParams)
@@ -188,7 +200,53 @@
         return if (items[position] is HeaderItem) 0 else 1
     }
 
-    inner class ClipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Remembers what the header layout set on the add button and the hint, because bindHeader
+     * overwrites it. The values are read once, at construction, before the first bind.
+     */
+    private inner class HeaderViewHolder(val binding: HeaderLayoutBinding) :
+        ClipViewHolder(binding.root) {
+
+        private val buttonBackground: Drawable? = binding.addButton.background
+        private val buttonClickable: Boolean = binding.addButton.isClickable
+        private val buttonLongClickable: Boolean = binding.addButton.isLongClickable
+        private val hintVisibility: Int = binding.hintView?.visibility ?: View.GONE
+
+        /**
+         * Undoes everything that an earlier bind may have changed for one button mode only.
+         */
+        fun restoreLayoutState() {
+            restoreButton()
+            // A hidden view can still be drawn while it has an animation, so that goes as well.
+            binding.hintView?.apply {
+                clearAnimation()
+                visibility = hintVisibility
+            }
+        }
+
+        private fun restoreButton() {
+            binding.addButton.apply {
+                // Setting a listener, even null, makes the view clickable, so the flags are
+                // restored after the listeners are cleared.
+                setOnClickListener(null)
+                isClickable = buttonClickable
+                setOnLongClickListener(null)
+                isLongClickable = buttonLongClickable
+
+                if (background !== buttonBackground) {
+                    // A background with its own padding replaces the padding of the view.
+                    val startPadding = paddingStart
+                    val topPadding = paddingTop
+                    val endPadding = paddingEnd
+                    val bottomPadding = paddingBottom
+                    background = buttonBackground
+                    setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+                }
+            }
+        }
+    }
+
+    open inner class ClipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Runs the binder first, then attaches the click listener only for a ClipItem. The
          * listener is set again on each bind, so it always captures the item now shown; itemView
